On the sign-in screen nothing changes after the sign-in button is tapped. While the server is still answering, the button, both fields and the register and recover links all stay live. A second tap sends another login request, and a refused or failed attempt can then show its error dialog twice. The user can also edit the fields or open another screen over a request that is still running. The form should lock as soon as a request goes out. It should unlock when a refused or failed answer arrives, so the user can try again. An accepted sign-in closes the screen as it does today.

Today `onClickLogin` reads both fields and hands them to `RequestFactory.with(getSpiceManager()).login(...)` together with a fresh `LoginCallback`. Nothing records that a request is on its way. The login button keeps its click listener, the two text fields stay editable, and the register and recover links still start their activities. The only feedback arrives later, through `LoginCallback`: `onSuccess` either refuses the account and shows a `LoginErrorDialogFragment`, or accepts it and calls `finish()`. `onError` shows the same dialog.

The weakness follows from that. Every tap builds a new callback and sends a new request, so a quick double tap produces two independent sign-ins. Suppose the account is refused. Under the present lines each answer runs `authTokenManager.logout()` and each calls `Dialogs.show(...)` with a new error dialog, so the user gets two dialogs stacked on top of each other. Suppose instead the server is unreachable. Both requests end in `onError`, and again two dialogs appear. Accepted twice is less visible but no better. The topic subscription (when the account has an agency), `AppAnalytics.logLogin`, and `ReloginAlarmReceiver.schedule` each run twice, and `finish()` is called twice. The analytics call is the worst case, because it counts logins that the user made only once.

There is a second gap. While the request is pending, the register link can open `RegisterActivity` for a result on top of a sign-in that may finish the screen underneath it. The user can also change the e-mail field after the values have already been read, so what the form shows no longer matches what was sent.

What I want is a simple in-flight state on the activity. It switches on when a request is sent and switches off when a refused or failed answer has been handled. While it is on, the form does not take input. I will keep it as a package-private `signingIn` boolean, next to the bound views, which are package-private as well. A Robolectric test driving the activity can then read it directly. A small `setSigningIn(boolean)` method sets the flag and enables or disables `emailTextView`, `passwordTextView`, `loginButton`, `registerTextView` and `recoverTextView` together. That way the flag and the views cannot drift apart.

`onClickLogin` returns early when `signingIn` is already true, and otherwise locks the form before building the request. Disabling the button already stops clicks from reaching the listener. The early return is still useful because `onClickLogin` is package-private and a test or a later caller can invoke it directly. It costs one line and makes the rule explicit. The existing comment about reading the fields at click time and sending them unchecked stays true and stays in place.

Next I need to decide where the lock is released. `RequestCallback` has `onProgress(boolean isCompleted)`, which looks like the natural hook. But I do not know whether the request layer calls it with `true` on failures, or how often it calls it. The body is empty today, so nothing in this class depends on its contract. `onSuccess` and `onError` are the two outcomes the class already handles, and probably exactly one of them runs per request. So I release the lock there. I will put a short comment in `onProgress` so the next reader does not wonder why the lock ignores it.

In `onSuccess` only the refused branch unlocks. It calls `setSigningIn(false)` after `authTokenManager.logout()` and before the dialog is shown, so the form is usable again once the dialog is dismissed. The accepted branch deliberately stays locked. It ends in `finish()`, and unlocking just before closing would briefly reopen the form and allow a second tap to slip through. I will add a comment there so this does not read as an oversight. `onError` unlocks before showing its dialog, which matches its comment that the screen stays open for another try. I extend that comment to say the form is usable again.

I considered a few alternatives the code hints at. One is to remember the callback instance and ignore answers from stale ones. That treats the symptom after the duplicate request has already reached the server, and it does nothing about edits or the register link during the request. Another is to cancel the earlier request on a second tap through the spice manager. That needs API I have not seen used here, and a login cannot really be un-sent anyway. A progress dialog would also block input, but it needs a layout or string I do not have in this class, and the dialogs in this package are built as fragments elsewhere. Disabling the existing views uses only `setEnabled`, which every bound `TextView` has, and needs no new resource or import.

I deliberately do not save `signingIn` in the instance state. If the activity is recreated during a request, the old `LoginCallback` belongs to the old instance, and its answer probably never reaches the new one. Restoring a locked form there would leave it locked forever. Starting unlocked after recreation is the safe choice. The worst outcome is the one that exists today, a possible second request.

Back and up navigation stay available while locked. `onSupportNavigateUp` still just finishes, and leaving a pending sign-in is a legitimate choice that the lock should not take away. `onActivityResult` is untouched: the register toast only fires after the register link was used, and the link can only be used while unlocked.

Callers are unaffected. `DashBoardActivity` still just starts this activity. `ReloginAlarmReceiver` uses only the static `isRefused`, which I leave exactly as it is, because the refusal rule and its operator-precedence comment are not part of this work. The existing test that builds the activity through Robolectric still gets a normal, unlocked screen after `onCreate`, since `signingIn` starts false and nothing locks the views before the first click.

Two examples make the change concrete. Take a user who types an address and password and taps twice before the answer comes. Today that is two calls to `login`, and on a network failure two calls to `onError` and two error dialogs. With the lock, the first tap sets `signingIn` to true and disables the button, and the second tap never reaches the request. There is one `login` call, one `onError`, one dialog, and afterwards the fields and button are enabled again. Now take a server answer whose account has a null user id. `isRefused` returns true, the token is cleared once, the form unlocks and a single dialog appears. An answer with a user id and no meta is accepted, and the form simply stays disabled until `finish()` takes the screen away.

A test should pin down three things. After `onClickLogin`, `signingIn` is true and all five views report `isEnabled()` false. A second `onClickLogin` in that state does not issue another request. A refused answer or an error re-enables every view, while an accepted answer leaves them disabled and finishes the activity. The comment at the top of the file gets a sentence about the lock so it keeps describing what the screen does.

@@ -3,7 +3,9 @@
  * with authTokenManager, the register link opens RegisterActivity for a result, and the recover
  * link opens password recovery. LoginCallback judges the answer: a refused account is logged out
  * and an error dialog is shown, while an accepted one subscribes to its first agency's topic, is
- * logged for analytics, schedules the relogin alarm and closes the screen.
+ * logged for analytics, schedules the relogin alarm and closes the screen. While a request is on its
+ * way the form is locked, so a second tap cannot send a second sign-in; a refused or failed answer
+ * unlocks it again.
  */
 package co.renmevex.android.app.ui.screens.login;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.login_recover_password)
     TextView recoverTextView;
 
+    /**
+     * True from the moment a sign-in request is sent until a refused or failed answer has been
+     * handled. It is not saved across recreation: a new instance starts with an unlocked form.
+     */
+    boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +81,28 @@
     }
 
     void onClickLogin() {
+        // A request is already on its way; a second one would only race the first answer.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         // The fields are read at click time and sent as they are; nothing is checked locally, so
         // empty input still goes to the server.
         RequestFactory.with(getSpiceManager()).login(authTokenManager,
                 emailTextView.getText().toString(), passwordTextView.getText().toString(), new LoginCallback());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the fields, the button and both links ignore input,
+     * so the values sent cannot change under the request and no other screen opens over it.
+     */
+    void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        emailTextView.setEnabled(!inProgress);
+        passwordTextView.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        registerTextView.setEnabled(!inProgress);
+        recoverTextView.setEnabled(!inProgress);
     }
 
     @Override
@@ -104,6 +130,7 @@
 
         @Override
         public void onProgress(boolean isCompleted) {
+            // The form lock follows onSuccess and onError instead, the two outcomes handled below.
         }
 
         @Override
@@ -112,6 +139,8 @@
                 // Clears what the login request stored through authTokenManager, so a refused
                 // account does not stay signed in.
                 authTokenManager.logout();
+                // The user may correct the input and try again once the dialog is gone.
+                setSigningIn(false);
                 Dialogs.show(LoginActivity.this, new LoginErrorDialogFragment());
                 return;
             }
@@ -123,12 +152,16 @@
             }
             AppAnalytics.logLogin(account.getUserId(), agency);
             ReloginAlarmReceiver.schedule(LoginActivity.this);
+            // The form stays locked: the screen closes, and unlocking first would let a late tap
+            // send another sign-in.
             finish();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Every failure shows the same dialog and leaves the screen open for another try.
+            // Every failure shows the same dialog and leaves the screen open, with the form usable
+            // again, for another try.
+            setSigningIn(false);
             Dialogs.show(LoginActivity.this, new LoginErrorDialogFragment());
         }
     }
